The time picker decides whether to offer "Remove time" without checking that it was opened on an existing row. When it is opened to add a time while several are listed, it can offer to remove a row that doesn't exist, and tapping that fails. Offer removal only when the picker edits a listed row and more than one time exists. In every other case the negative button should be visible, read as cancel and close the picker. Removing an existing row should work as it does today.

When the dialog is shown, onShow picks one of two roles for the negative button. The test is that the adapter has at least one item and that isMultiple is true. Neither half looks at index, although the field's own comment says index is -1 when the picker was opened to add a time. So the branch that hands the button to RemoveTimeListener can run with nothing to remove. RemoveTimeListener passes that index straight to remove on reminderItems, reminderTimes and dosages, and it sets hasChanges to true before doing so.

Take isMultiple true, three items in the adapter and index -1. The present condition holds, the button reads as the remove_time string, and a tap calls remove(-1), which on an ordinary list throws an out-of-bounds exception. Under the new condition the same input fails at index >= 0, so the button becomes cancel and a tap goes to CancelTimeListener, which dismisses the picker. With isMultiple true, three items and index 1, both versions offer removal and act on row 1. Whether the activity really passes true together with -1 still has to be checked, but the constructor accepts the pair and this class is where the choice is made.

The second weakness is that the two branches are uneven. The removal branch makes the button visible, calls setButton and then sets the text on the button itself. The cancel branch only calls setButton. Once an AlertDialog is on screen, setButton replaces the click action but does not redraw the label, which is surely why the removal branch has its extra setText call. With isMultiple false the button therefore cancels, yet it keeps whatever label and visibility the dialog was built with. That matters more now that more cases land in the cancel branch, so both roles should go through the same steps.

I considered guarding inside RemoveTimeListener instead, but that would leave a remove button on screen that does nothing. Telling the activity to pass isMultiple as false when adding would blur what that flag means and leave this class trusting every caller. Deciding here keeps the label and the action in agreement. I put the test in a small private method and the three button steps in another that takes the string resource and the listener, so the branches differ only in those two arguments.

The test also requires index to be below the adapter's item count. That covers a stale index left over from a longer list, and it makes the separate check for a non-zero count unnecessary, since no index from 0 upwards is below 0. It assumes the adapter has one item per time, which is probably so given that index is described as a row, but it is worth confirming against the adapter. The bold and coloured styling under roiEnabled runs after the role is chosen and needs no change. The comment on index should say what its value means for removal.

A test should pin down the choice at the edges: index -1, 0, the last row and one past it, each with isMultiple true, and then a valid row with isMultiple false. For each it should check the label, that the button is visible, and which action a click triggers. The case that matters most is -1 with several times listed, where a click must close the picker and leave the three lists and hasChanges alone.

@@ -20,7 +20,7 @@
    public final boolean isMultiple;
    /**
     * Row being edited, or -1 when the picker was opened to add a time; onCreate and onStart pass
-    * -1.
+    * -1. Only a listed row can be removed, so without one the picker offers cancel instead.
     */
    public final int index;
 
@@ -32,16 +32,14 @@
 
    @Override
    public final void onShow(DialogInterface dialog) {
-      // The negative button offers "Remove time" only when rows exist and more than one time
-      // is listed, so the last time cannot be removed here.
-      if(activity.adapter.getItemCount() != 0 && isMultiple) {
-         activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-         activity.timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.remove_time), new RemoveTimeListener(this));
-         activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(activity.getString(R.string.remove_time));
+      // The negative button offers "Remove time" only when the picker edits a listed row and more
+      // than one time is listed, so the last time cannot be removed here.
+      if(canRemoveTime()) {
+         setUpNegativeButton(R.string.remove_time, new RemoveTimeListener(this));
       } else {
          // Otherwise the negative button becomes a plain cancel that closes the picker and leaves
          // the list unchanged.
-         activity.timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new CancelTimeListener(this));
+         setUpNegativeButton(R.string.cancel, new CancelTimeListener(this));
       }
 
       // The positive button's label is always uppercased.
@@ -55,4 +53,22 @@
       }
 
    }
+
+   /**
+    * Whether the picker edits a row that is in the list and another time would remain without it.
+    */
+   private boolean canRemoveTime() {
+      return isMultiple && index >= 0 && index < activity.adapter.getItemCount();
+   }
+
+   /**
+    * Gives the negative button its label and action. Once the dialog is shown, setButton replaces
+    * only the action, so the label and visibility are set on the button itself.
+    */
+   private void setUpNegativeButton(int labelId, DialogInterface.OnClickListener listener) {
+      String label = activity.getString(labelId);
+      activity.timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, listener);
+      activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(label);
+      activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+   }
 }
